Reading the action or prompt of an ISINDEX element gives null when the attribute is simply empty, the same answer as when the browser call fails. An empty attribute should read as an empty string, with null kept for failure, so callers can tell them apart.

Both getAction and getPrompt call the COM getter, release the interface and then test two different things in one condition: an HRESULT other than S_OK, and a zero pointer in ptr[0]. Either one returns null. The first is a real failure. The second is not: by COM convention a zero BSTR is an ordinary way to represent an empty string, and a getter that answers S_OK with a zero pointer has succeeded. The present condition reports that success as if the call had gone wrong.

Take a call that returns S_OK and leaves ptr[0] at 0. Today getPrompt gives null, and code that asks for the length of the result fails with a NullPointerException; with the conditions separated it gives "", whose length is 0. A call that returns a failing HRESULT gives null before and after. A call that returns S_OK with a non-zero pointer passes both tests and goes on to COMex.StringFromBSTR as it does now.

I could drop the zero test and let StringFromBSTR deal with a zero pointer, but that rests on how the helper treats such a pointer, which would still have to be checked. An explicit return before the conversion avoids the question, and nothing needs freeing on that path because no string was allocated. Turning failures into "" as well would be simpler for callers, but it would hide a failed call, so null stays for that case. The two getters have the same condition and need the same treatment, otherwise action and prompt would disagree about what empty means.

The visible effect is that a caller comparing the result with null to detect an unset attribute now has to look for an empty string instead. The comments above both methods promise null for a zero BSTR, so they have to change too. A test should pin down three outcomes for each getter: failing HRESULT gives null, S_OK with a zero pointer gives "", and S_OK with a real BSTR gives its text.

@@ -300,7 +300,7 @@
 
     /**
      * Reads the action as a BSTR, copies it into a Java String and frees the BSTR; a failed call
-     * or a zero BSTR gives null.
+     * gives null, while a successful call with a zero BSTR gives an empty string.
      */
     public String getAction() {
         checkThreadAccess();
@@ -308,7 +308,10 @@
         int[] ptr = new int[1];
         int hr = htmlIsIndexElement.getAction(ptr);
         htmlIsIndexElement.Release();
-        if (hr != COM.S_OK || 0 == ptr[0]) return null;
+        if (hr != COM.S_OK) return null;
+        // By COM convention a zero BSTR stands for an empty string, so it is a valid value here
+        // and not a failure; there is nothing to convert or free.
+        if (0 == ptr[0]) return ""; //$NON-NLS-1$
         String action = COMex.StringFromBSTR(ptr[0]);
         // The BSTR is freed only after StringFromBSTR has copied its contents; freeing it first
         // would leave the conversion reading released memory.
@@ -331,7 +334,7 @@
 
     /**
      * Follows the same query, call, release, convert and free sequence as getAction; a failed call
-     * or a zero BSTR yields null.
+     * yields null, while a successful call with a zero BSTR yields an empty string.
      */
     public String getPrompt() {
         checkThreadAccess();
@@ -339,7 +342,9 @@
         int[] ptr = new int[1];
         int hr = htmlIsIndexElement.getPrompt(ptr);
         htmlIsIndexElement.Release();
-        if (hr != COM.S_OK || 0 == ptr[0]) return null;
+        if (hr != COM.S_OK) return null;
+        // A zero BSTR is an empty prompt, for the same reason as in getAction.
+        if (0 == ptr[0]) return ""; //$NON-NLS-1$
         String prompt = COMex.StringFromBSTR(ptr[0]);
         // Freed after conversion for the same reason as in getAction.
         COM.SysFreeString(ptr[0]);
